Several reader branches in the multi-type Parcelable creator (AccountRequest, ServiceConfig, ConnectionFlags and NamedItem2) dispatch on field ids through if-else chains nested four or five levels deep. In these chains the handlers appear in reverse id order, and the unknown-id fallback sits in the innermost branch. That makes them hard to check against the constructor order and easy to break when a field is added. These branches should read like the flat, id-ordered dispatch the other large layouts already use. Every parcel must decode exactly as it does today.

The creator has one read branch per type. They all share the same loop: take the bound from D, read an int header, dispatch on the id that A derives from it, and send anything unrecognised to O. The branches differ in how they write that dispatch. Types 0, 2, 9, 11 and 12 switch on A(header) directly, with one case per id in ascending order and a default that calls O. Types 3, 4, 5 and 13 store the id in a local fieldId and then test it with a chain of `if (fieldId != n)` nested four or five deep. The handler for the lowest id ends up in the outermost else, the highest id lands just above the innermost else, and the call to O sits at the very bottom of the nesting.

Such a chain computes the same thing as a switch. The comment in the type 3 branch says as much, so this is about readability rather than correctness. The trouble is that the nesting inverts the natural order. To find out what id 1 does in the type 4 branch, I have to walk past five opening conditions and then count closing braces down to the last else, which holds `intValue = SharedLibraryVersion.B(parcel, header)`. To add an id 6 there, I would have to wrap the innermost `SharedLibraryVersion.O` call in yet another level and re-indent everything beneath it.

The type 13 branch already warns that ids 2 and 3 are both strings, so putting the handlers in the wrong branches would silently swap firstString and secondString. With a nested chain that mistake is hard to spot, because the else holding id 2's handler is fourteen lines below the test that selects it. The type 5 branch has a similar trap. Ids 1, 4 and 5 are ints and ids 2 and 3 are booleans, while the constructor takes firstInt, firstFlag, secondFlag, secondInt, thirdInt. Anyone checking that against the dispatch has to reverse the chain in their head first.

I am limiting this to the four chains that go four or more levels deep. The two- and three-id chains in the other branches are short enough to read at a glance, and converting them as well would churn a lot of lines for little gain. The deep ones are where the inversion actually costs something. They also sit right next to the switch-based branches for types 0, 2 and 12, so after the change the file offers one dispatch shape for every branch with many ids.

In each of the four branches the fieldId local goes away. The branch switches on `SharedLibraryVersion.A(header)` directly, just as types 0, 2, 9, 11 and 12 do. Each recognised id gets its own case in ascending order, with the same assignment through the same helper and CREATOR it uses today, followed by a break. The default case calls `SharedLibraryVersion.O(parcel, header)` and breaks. The locals, their defaults, the loop condition, the call to M and the constructor call stay exactly as they are, so the values handed to each constructor do not change.

I considered two other approaches. One is a table of per-id handlers. That cannot assign to the branch's local variables from a lambda without boxing each one into a holder, which is far heavier than the problem. The other is to pull each branch into its own private method. That moves much more code than needed and changes nothing about how the dispatch reads. A plain switch is the form the file already uses, so readers and tests already know it.

The one real hazard in a switch is fallthrough. If a case lost its break, id 1 in the type 4 branch would run the B read and then carry on into the G read for id 2. That second read would consume bytes belonging to the next field and push every later header read out of alignment. Every case therefore ends in break, and the default does too even though it comes last, which matches the existing switches.

The comments move with the code. The type 3 note describing the chain as switch-like no longer applies. I replace it with a one-line statement that ids 1 to 4 each have a case and every other id goes to O. The note about GoogleSignInAccount and Account being read as single nested parcelables through H stays, now beside those cases. The type 4 note about the ActionResult CREATOR and the id 2 binder stays with id 3's case. The type 5 note about ints versus booleans and the constructor order stays above the switch. In the type 13 note, "swapping the branches" becomes "swapping those two cases".

Take a ConnectionFlags parcel (type 5) with id 1 holding 7, id 3 holding true, id 5 holding 2, and an unknown id 9. Today, id 1 fails the first test and falls into the outermost else, giving firstInt 7. Id 3 passes `!= 1` and `!= 2`, fails `!= 3`, and reaches the else that sets secondFlag true. Id 5 passes four tests and lands in the innermost else, giving thirdInt 2. Id 9 passes all five tests and goes to O. The constructor gets 7, false, true, 0, 2. With the switch, those ids hit case 1, case 3, case 5 and default in turn, and the constructor gets the same 7, false, true, 0, 2.

Now take an AccountRequest parcel (type 3) that contains only id 4 with a GoogleSignInAccount. Under the chain, id 4 passes `!= 1`, `!= 2` and `!= 3`, fails `!= 4`, and reads through H with GoogleSignInAccount.CREATOR. Under the switch, it goes straight to case 4 with the same call. Either way firstInt and secondInt stay 0 and account stays null.

Repeated ids behave as they do today: each occurrence overwrites the local, so the last one wins. The loop still stops at the bound D returned, and M is still called with that bound. A parcel with no headers at all still produces objects built from the defaults: zeros, nulls and false. Nothing on the write side is involved. writeFields and writeSparseArray cover types 0 and 1 only, and neither branch is touched here.

No caller can observe the difference. The CREATOR fields of AccountRequest, ServiceConfig, ConnectionFlags and NamedItem2 are `new MultiTypeCreator(3)`, `(4)`, `(5)` and `(13)`, and they keep decoding into the same classes with the same arguments. newArray is untouched. The ResultHolder and AccountResponse readers nest ServiceConfig and AccountRequest through those same CREATORs, so they see no change either.

A test should pin each id of these four layouts to its constructor slot. For each type, it writes a parcel that sets every recognised id to a distinct value and checks that each value arrives in the right argument. For type 13 in particular it confirms that id 2 ends up in firstString and id 3 in secondString. Each type also needs a parcel whose unknown id sits between two known ones, proving that O skips it and the following field is still read correctly. That last case is the one a missing break would fail.

@@ -301,28 +301,26 @@
         GoogleSignInAccount googleSignInAccount = null;
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
-          int fieldId = SharedLibraryVersion.A(header);
-          // This nested if-else chain dispatches exactly like a switch on ids 1 to 4, with every
-          // other id going to O.
-          if (fieldId != 1) {
-            if (fieldId != 2) {
-              if (fieldId != 3) {
-                if (fieldId != 4) {
-                  SharedLibraryVersion.O(parcel, header);
-                } else {
-                  // The GoogleSignInAccount and Account fields are read as single nested
-                  // parcelables through H with their CREATORs. Each stays null when its id is
-                  // absent.
-                  googleSignInAccount =  (GoogleSignInAccount) SharedLibraryVersion.H(parcel, header, GoogleSignInAccount.CREATOR);
-                }
-              } else {
-                secondInt = SharedLibraryVersion.B(parcel, header);
-              }
-            } else {
+          // Ids 1 to 4 each have a case, in ascending order, and every other id goes to O.
+          switch (SharedLibraryVersion.A(header)) {
+            case 1:
+              firstInt = SharedLibraryVersion.B(parcel, header);
+              break;
+            case 2:
+              // The GoogleSignInAccount and Account fields are read as single nested
+              // parcelables through H with their CREATORs. Each stays null when its id is
+              // absent.
               account = (Account) SharedLibraryVersion.H(parcel, header, Account.CREATOR);
-            }
-          } else {
-            firstInt = SharedLibraryVersion.B(parcel, header);
+              break;
+            case 3:
+              secondInt = SharedLibraryVersion.B(parcel, header);
+              break;
+            case 4:
+              googleSignInAccount = (GoogleSignInAccount) SharedLibraryVersion.H(parcel, header, GoogleSignInAccount.CREATOR);
+              break;
+            default:
+              SharedLibraryVersion.O(parcel, header);
+              break;
           }
         }
         SharedLibraryVersion.M(parcel, end);
@@ -338,29 +336,27 @@
         int intValue = 0;
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
-          int fieldId = SharedLibraryVersion.A(header);
-          if (fieldId != 1) {
-            if (fieldId != 2) {
-              if (fieldId != 3) {
-                if (fieldId != 4) {
-                  if (fieldId != 5) {
-                    SharedLibraryVersion.O(parcel, header);
-                  } else {
-                    secondFlag = SharedLibraryVersion.P(parcel, header);
-                  }
-                } else {
-                  firstFlag = SharedLibraryVersion.P(parcel, header);
-                }
-              } else {
-                // The nested ActionResult is built through ActionResult.CREATOR, and the binder
-                // under id 2 is read through G.
-                actionResult = (ActionResult) SharedLibraryVersion.H(parcel, header, ActionResult.CREATOR);
-              }
-            } else {
+          switch (SharedLibraryVersion.A(header)) {
+            case 1:
+              intValue = SharedLibraryVersion.B(parcel, header);
+              break;
+            case 2:
               binder = SharedLibraryVersion.G(parcel, header);
-            }
-          } else {
-            intValue = SharedLibraryVersion.B(parcel, header);
+              break;
+            case 3:
+              // The nested ActionResult is built through ActionResult.CREATOR, and the binder
+              // under id 2 is read through G.
+              actionResult = (ActionResult) SharedLibraryVersion.H(parcel, header, ActionResult.CREATOR);
+              break;
+            case 4:
+              firstFlag = SharedLibraryVersion.P(parcel, header);
+              break;
+            case 5:
+              secondFlag = SharedLibraryVersion.P(parcel, header);
+              break;
+            default:
+              SharedLibraryVersion.O(parcel, header);
+              break;
           }
         }
         SharedLibraryVersion.M(parcel, end);
@@ -375,29 +371,27 @@
         int thirdInt = 0;
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
-          int fieldId = SharedLibraryVersion.A(header);
           // Ids 1, 4 and 5 are ints and ids 2 and 3 are booleans, but the constructor takes them
           // as firstInt, firstFlag, secondFlag, secondInt, thirdInt.
-          if (fieldId != 1) {
-            if (fieldId != 2) {
-              if (fieldId != 3) {
-                if (fieldId != 4) {
-                  if (fieldId != 5) {
-                    SharedLibraryVersion.O(parcel, header);
-                  } else {
-                    thirdInt = SharedLibraryVersion.B(parcel, header);
-                  }
-                } else {
-                  secondInt = SharedLibraryVersion.B(parcel, header);
-                }
-              } else {
-                secondFlag = SharedLibraryVersion.P(parcel, header);
-              }
-            } else {
+          switch (SharedLibraryVersion.A(header)) {
+            case 1:
+              firstInt = SharedLibraryVersion.B(parcel, header);
+              break;
+            case 2:
               firstFlag = SharedLibraryVersion.P(parcel, header);
-            }
-          } else {
-            firstInt = SharedLibraryVersion.B(parcel, header);
+              break;
+            case 3:
+              secondFlag = SharedLibraryVersion.P(parcel, header);
+              break;
+            case 4:
+              secondInt = SharedLibraryVersion.B(parcel, header);
+              break;
+            case 5:
+              thirdInt = SharedLibraryVersion.B(parcel, header);
+              break;
+            default:
+              SharedLibraryVersion.O(parcel, header);
+              break;
           }
         }
         SharedLibraryVersion.M(parcel, end);
@@ -643,25 +637,24 @@
         boolean flag = false;
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
-          int fieldId = SharedLibraryVersion.A(header);
-          // Ids 2 to 5 only. Id 2 and id 3 are both strings, so swapping the branches would
+          // Ids 2 to 5 only. Id 2 and id 3 are both strings, so swapping those two cases would
           // silently swap firstString and secondString.
-          if (fieldId != 2) {
-            if (fieldId != 3) {
-              if (fieldId != 4) {
-                if (fieldId != 5) {
-                  SharedLibraryVersion.O(parcel, header);
-                } else {
-                  flag = SharedLibraryVersion.P(parcel, header);
-                }
-              } else {
-                measureItem = (MeasureItem) SharedLibraryVersion.H(parcel, header, MeasureItem.CREATOR);
-              }
-            } else {
+          switch (SharedLibraryVersion.A(header)) {
+            case 2:
+              firstString = SharedLibraryVersion.J(parcel, header);
+              break;
+            case 3:
               secondString = SharedLibraryVersion.J(parcel, header);
-            }
-          } else {
-            firstString = SharedLibraryVersion.J(parcel, header);
+              break;
+            case 4:
+              measureItem = (MeasureItem) SharedLibraryVersion.H(parcel, header, MeasureItem.CREATOR);
+              break;
+            case 5:
+              flag = SharedLibraryVersion.P(parcel, header);
+              break;
+            default:
+              SharedLibraryVersion.O(parcel, header);
+              break;
           }
         }
         SharedLibraryVersion.M(parcel, end);
